When the app starts and the stored service url cannot be reached, the splash screen shows a short toast and sends the user straight to the configuration page. A dropped connection or a server that is slow to start then forces the user through the settings, although the stored url is probably fine. When a url has been stored and the test fails, the user should be told and offered a choice: test the connection again from the splash, or open the configuration page. With no stored url, the app should still go straight to configuration as it does now.

The splash activity starts a background task in onCreate. In doInBackground the task reads "serviceUrl" from SessionData and hands it to AuthenticateService.testConnection. Any exception there counts as a failed test. In onPostExecute, a failed test takes the else branch. That branch shows the toast "Error in connecting to the webservice" when serviceUrl has a non-zero length, then starts Configeration and calls finish(). The user never gets a second attempt. The only way back to a connection test is to leave the configuration page, which probably relaunches SplashScreen through its own intent.

That path is the problem. It treats a temporary network failure at start-up the same way as a missing url. For a stored url the toast is the only sign that anything went wrong, and it disappears after a few seconds while the user is already on a settings form. Most users will then retype or resave a url that was correct all along.

The branch already separates the two cases I care about, because it tests serviceUrl.length()!=0. I keep that condition as the switch. When no url is stored, nothing changes: the app opens Configeration and closes the splash, with no toast, the same as today. When a url is stored, the toast is replaced by a dialog. The dialog carries the same message text and has two buttons, "Retry" and "Settings". Retry starts a fresh Splashtask. Settings does exactly what the old branch did: it starts Configeration and finishes the splash.

I looked at two cheaper options. One keeps the toast and simply retries a fixed number of times in doInBackground. That hides the failure from the user and makes a dead server look like a frozen splash. The other leaves the user on the splash with no way to continue. A dialog is the usual Android way to ask a two-way question, and AlertDialog and DialogInterface come from the platform itself, so no new dependency is needed. The file already uses android.app.Activity and android.widget.Toast. The Toast import becomes unused once the toast goes, so I drop it and add the two dialog imports.

The retry has to build a new Splashtask. An AsyncTask can only be executed once, so calling execute again on the finished instance would throw. A new instance runs onPreExecute again, which calls setContentView(R.layout.splash) once more. That is harmless, because the splash layout is already on screen. It then reads the url from SessionData again and tests it. If the second test succeeds, onPostExecute takes the success branch as before and opens Login or Configeration depending on the prefix. If it fails again, the dialog comes back. The user can retry as many times as they like, and Settings is always one tap away.

The dialog is not cancelable. If the back key simply dismissed it, the splash would sit there with no task running and nothing to tap. Forcing an explicit choice avoids that dead end. I build the dialog in a method on the activity rather than inside the task. The retry button must create a new task, and the method belongs to the screen, not to one run of the test. The Configeration-and-finish sequence is needed by both the Settings button and the no-url path, so I move it into a small private method that both call. I leave the non-http success branch alone, because the request does not touch it.

A dialog brings two lifecycle risks that a toast did not have. onPostExecute can run after the activity has started finishing. For example, another class may have called callFinish on the static SplashActivity reference. Showing a dialog on a finishing activity throws a window token error. So the new method returns without showing anything when isFinishing() is true. In that case the old code would have started Configeration anyway. The new code does not, which fits an activity that is already being closed. The second risk is a dialog still showing when the activity is destroyed, which leaks the window. I keep the dialog in an instance field and dismiss it in a new onDestroy override before calling super.

Here is an example. With a stored url of "http://10.0.0.5/hrm" and no network, testConnection fails or throws, and return_flag is false. Today onPostExecute shows the toast, opens Configeration and finishes. With the change, the dialog appears with "Error in connecting to the webservice". If the network is back when the user taps Retry, the new task gets true, the url contains "http://", and Login opens. With an empty stored url, the test also fails. serviceUrl.length() is 0, and both the present and the new code open Configeration without any message.

Two comments become false and need mending. The class comment says a failure sends the user to Configeration with a toast when a url had been stored. It should now describe the dialog. The comment in doInBackground's catch block says an exception leads to the configuration page. It should say that an exception now leads to the retry dialog when a url is stored, or to the configuration page otherwise.

Some things stay as they are. The stored setting name "serviceUrl" and how it is read are unchanged. So are the static SplashActivity field and callFinish, which other classes rely on. Configeration still builds an intent for SplashScreen.class, and the Robolectric test still builds the activity with setup(). Neither needs to change. The success branch and its missing finish() after Login are outside this task.

A Robolectric test should pin down both failure paths. With an empty stored url and a failing test, the next started activity should be Configeration and the splash should be finishing. With a non-empty stored url and a failing test, there should be a showing, non-cancelable dialog with the error message, no activity should have started yet, and the splash should not be finishing. Clicking the negative button should start Configeration and finish the splash. Clicking the positive button should run the connection test again. With a service that succeeds on the second call, it should then start Login. A further check can destroy the activity while the dialog is showing and confirm that the dialog is no longer showing.

@@ -2,17 +2,19 @@
  * Decides where the app starts by testing the stored service url on a background task while the
  * splash layout is shown. The task reads the url from SessionData, tests it through
  * AuthenticateService, and then routes the user. On success, a url with an http or https prefix
- * opens Login and any other url opens Configeration. On failure the user goes to Configeration,
- * with a toast when a url had been stored. A static reference to the latest instance lets other
+ * opens Login and any other url opens Configeration. On failure with no stored url the user goes
+ * to Configeration; when a url had been stored, a dialog reports the error and offers to test the
+ * url again or to open Configeration. A static reference to the latest instance lets other
  * classes close the splash through callFinish.
  */
 package com.briverel.mHRMv85;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.briverel.mHRMv85.common.Configeration;
 import com.briverel.mHRMv85.common.SessionData;
@@ -24,12 +26,25 @@
 	 * field is null.
 	 */
 	private static Activity SplashActivity = null;
+	/**
+	 * Dialog offering a retry or the settings page after a failed connection test; kept so it can
+	 * be dismissed if the activity goes away while it is showing.
+	 */
+	private AlertDialog connectionErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		new Splashtask().execute();
 		SplashActivity = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+			connectionErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class Splashtask extends AsyncTask<Void, Void, Boolean> {
@@ -50,7 +65,8 @@
 						: false;
 			} catch (Exception e) {
 				// Any exception while building the service, reading the url or testing it is
-				// treated as a failed connection, which leads to the configuration page.
+				// treated as a failed connection, which leads to the retry dialog when a url is
+				// stored and to the configuration page otherwise.
 				return_flag = false; 
 			}
 			return return_flag;
@@ -82,17 +98,13 @@
 				
 				
 			} else {
-				/********navigate to the setting page******/
 				if(serviceUrl.length()!=0){
-					Toast.makeText(
-						getApplicationContext(),
-						"Error in connecting to the webservice",
-						Toast.LENGTH_LONG).show();
+					/********offer a retry or the setting page******/
+					showConnectionError();
+				}else{
+					/********navigate to the setting page******/
+					openConfiguration();
 				}
-				Intent iin = new Intent(getApplication(),
-						Configeration.class);
-				startActivity(iin);
-				finish();
 			}
 		}
 
@@ -103,4 +115,44 @@
 	public static void callFinish() {
 		SplashActivity.finish();
 	}
+
+	/**
+	 * Opens the configuration page and closes the splash.
+	 */
+	private void openConfiguration() {
+		Intent iin = new Intent(getApplication(),
+				Configeration.class);
+		startActivity(iin);
+		finish();
+	}
+
+	/**
+	 * Tells the user that the stored service url could not be reached and lets them test it
+	 * again or open the configuration page. Retrying keeps the splash open, so a short network
+	 * outage at start-up does not force the user through the settings.
+	 */
+	private void showConnectionError() {
+		if (isFinishing()) {
+			return;
+		}
+		connectionErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("Error in connecting to the webservice")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new Splashtask().execute();
+							}
+						})
+				.setNegativeButton("Settings",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openConfiguration();
+							}
+						})
+				.create();
+		connectionErrorDialog.show();
+	}
 }
